Sign-in silently picks one employee record when a user has several. The login query joins the user to every employee record, each tied to its own unit, center and company, but only the first row that comes back is used. Someone who works for two companies, or moved between units, lands in whichever record the database returns first. That record may still be unapproved while another is approved, and then they are turned away. When more than one record matches, the user should choose the company, unit and center to work under before the approval check runs.

Today `Login()` builds one query that matches `thrusertbl` by mobile number and password. It joins `thremployeetbl` on `usrid`, then unit, center and company on their ids. After `Sup.get_generic_ex("")` the answer sits in `Sup.glbObj.genMap`, keyed "1" to "10" by column. Each column is read with `.get(0)`, so only the first row is ever looked at. The comment above those reads says so plainly: "only index 0, the first row, is read".

The query does not limit itself to one employee row per user. A user who has records under two companies, or under two units of one company, produces one result row per record. Every row carries the same `usrid` but its own `status`, `empid`, unit, center and company. Which row comes first depends on the database. Nothing in the code orders it or lets the user steer it. The status check that follows then looks only at that row. So an approved record can be hidden behind an unapproved one, and the user sees "U r not yet approved". Even when both are approved, the user silently ends up in whichever company came first. Every later screen reads the `TGEmployeeGLB` statics, so the wrong `hrcompanyid_cur` or `unitid_cur` carries through the whole session.

An example shows it. Take two rows: company A, unit X, status 0; and company B, unit Y, status 1. If row A comes first, the present code copies it, finds userid above 0 and status 0, and returns "Unapproved". The user gets a toast and cannot get in, although they hold an approved record. If row B comes first, they reach `PreWelComeScreen` under company B with no way to reach A. After the change the same result gives "Choose". The user sees "A - X - …" and "B - Y - …" in a list. Picking B copies row B and returns "Welcome", which opens `PreWelComeScreen`. Picking A gives the "Unapproved" toast, which is the honest answer for that record.

`Login()` runs on the AsyncTask thread, but a dialog has to run on the UI thread, so the work splits in two. In the background I copy every row into a list of `String[10]` snapshots, one per employee record, and keep it in a field on the activity. If there is one row, I copy it into the statics and reduce it to a result word exactly as before. If there are several, I return a new word, "Choose", and copy nothing yet. `AfterDoInBackground` already runs on the UI thread after `onPostExecute`, and it sees the word only after the version check. The forced-upgrade dialog therefore still wins over everything, as its comment promises. For "Choose" it opens the chooser and returns. Every other word goes on to the existing chain of ifs.

I take a snapshot instead of reading `genMap` again when the user taps an item. `genMap` is shared state on `Sup`, and whatever query runs next probably refills it. The dialog can stay open for as long as the user likes, and the rows should not change under it. The field is written in `doInBackground` and read after `onPostExecute`, and AsyncTask orders those, so no extra locking is needed. Getting the row count relies on the `genMap` values being lists with `size()`. They are already read with `get(0)`, so they are probably `ArrayList`s. That still has to be checked against the holder type.

To avoid writing the logic twice, the ten assignments move into a helper that takes one snapshot row. It still stores the user id both in `TGEmployeeGLB.userid` and in `Sup.loginobj.userid`. The status test also becomes its own method. That method holds the existing `parseInt` comparisons, the save of `U` and `P` through `TrueGuideLibrary.save_config()` when `fileOp` is on, and the final empty string. I change none of those lines; they simply now close a separate method that the single-row path and the chooser both call.

In the same way, everything in `AfterDoInBackground` after the version check becomes a separate private method that takes the result word. The chooser's item handler calls it with the result of the chosen row. Calling `AfterDoInBackground` again from the dialog would run the version check a second time for no reason. That is harmless but misleading. `AfterDoInBackground` keeps its public signature and its behaviour for every word it already knew.

I considered other ways. One is to pick the first approved row automatically. That fixes the lockout but still chooses the company for the user, and the unit and center matter to everything downstream. Another is to narrow the SQL, say with `status=1` or a limit. That changes what "Unapproved" means and still hides the second company. Letting the user choose is the only option that respects records that are all legitimate. Remembering the choice for the next auto-login would be nice. It would mean a new key in the config file, though, and I keep that stored format as it is. For now a multi-record user sees the chooser on every auto-login too.

Each entry shows company name, unit name and center name, columns 9, 7 and 8 of the select, joined with " - ". Those are the fields that tell records apart to a person. Ids would mean nothing to them. The dialog cannot be dismissed by tapping outside; it has a Cancel button that only closes it. After Cancel the user stays on the login screen with the boxes filled and can tap login again. That reruns the query, which is simple and always fresh.

Once a record is picked, the status evaluation runs on the UI thread instead of the background thread. That matters for `save_config()`, which writes a file. `onCreate` already sets a permit-all StrictMode thread policy, so the write is allowed. The config holds only a few entries, so it should be quick. The existing hazard that `Integer.parseInt` throws on non-numeric `userid` or `status` is unchanged in kind, though after a pick it would now surface on the UI thread. I leave that as it is because it is a separate matter.

Edge cases: a single row behaves exactly as today. An empty result is probably already turned into error code 2 and "NoReg" by `get_generic_ex`. If an empty list ever got through, `rows.get(0)` fails just as `genMap.get("1").get(0)` did before. `Sup.log.error_code = 0` still runs after the copy and before the status decision. On that path it was already 0, so the order change has no effect. Duplicate rows with identical labels would show twice. Picking either gives the same record, so I do not de-duplicate.

Comments have to follow the code. The class header says the first row is copied and reduced to a word, and that is no longer always so. The `Login()` Javadoc has to list "Choose" among its results. The comment above the copying loses its "only index 0" claim. The `AsyncTaskRunnerLogin` and `AfterDoInBackground` comments stay true: the word still goes to `AfterDoInBackground`, and the upgrade dialog still stops everything, Choose included.

A test should pin several cases. With a single fake row of status 1, "Welcome" still comes back and the statics hold that row. With two rows, `Login()` returns "Choose", the statics are not touched, and the snapshot holds both rows in order. Choosing index 1 copies the second row's `empid_cur`, `unitid_cur` and `hrcompanyid_cur`, and the outcome follows that row's status. The existing tests start the app and inflate the menu; they do not touch these paths and keep working.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen: the typed or stored mobile number and password are put into a
  * five-table SQL query in TGEmployeeGLB.tlvStr2, which Sup.get_generic_ex runs on an AsyncTask
- * thread. The first result row is copied into TGEmployeeGLB statics and reduced to a result word.
+ * thread. A single result row is copied into TGEmployeeGLB statics and reduced to a result word;
+ * when the user has several employee records the word is Choose and the rows are kept instead.
  * On the UI thread, AfterDoInBackground first compares app versions and may stop at a
- * forced-upgrade dialog, then acts on that word with a toast or by opening PreWelComeScreen. All
+ * forced-upgrade dialog. For Choose it lists the records and evaluates the one picked; otherwise
+ * it acts on the word with a toast or by opening PreWelComeScreen. All
  * shared state lives on the static Sup, copied from MainActivity.Sup when this class loads, so
  * MainActivity must have built it first.
  */
@@ -58,6 +60,8 @@
     int backpress=0;
     Map<String, Boolean> perm = new HashMap<>();
     List<String> listPermissionsNeeded = new ArrayList<>();
+    // Rows of the last login query, ten values each in select order, kept for the chooser.
+    private List<String[]> employeeRows = new ArrayList<>();
 
 
     @Override
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Runs on the AsyncTask thread and returns NoReg, Err, Unapproved, Welcome or an empty string;
-     * if Sup or its log or glbObj is missing, it ends the process instead.
+     * Runs on the AsyncTask thread and returns NoReg, Err, Choose, Unapproved, Welcome or an empty
+     * string; if Sup or its log or glbObj is missing, it ends the process instead. Choose means
+     * several employee records matched: they are kept in employeeRows and none is copied yet.
      */
     public String Login() {
 
@@ -179,21 +184,53 @@
             return "Err";
         }
 
-        // Keys "1" to "10" follow the ten select columns in order, and only index 0, the first
-        // row, is read; the user id is stored both in TGEmployeeGLB and in loginobj.
-        TGEmployeeGLB.userid=Sup.loginobj.userid=Sup.glbObj.genMap.get("1").get(0).toString();
-        TGEmployeeGLB.status=Sup.glbObj.genMap.get("2").get(0).toString();
-        TGEmployeeGLB.empid_cur = Sup.glbObj.genMap.get("3").get(0).toString();
-        TGEmployeeGLB.username= Sup.glbObj.genMap.get("4").get(0).toString();
-        TGEmployeeGLB.unitid_cur = Sup.glbObj.genMap.get("5").get(0).toString();
-        TGEmployeeGLB.hrcntrid_cur = Sup.glbObj.genMap.get("6").get(0).toString();
-        TGEmployeeGLB.unitname_cur = Sup.glbObj.genMap.get("7").get(0).toString();
-        TGEmployeeGLB.center_name=Sup.glbObj.genMap.get("8").get(0).toString();
-        TGEmployeeGLB.company_name=Sup.glbObj.genMap.get("9").get(0).toString();
-        TGEmployeeGLB.hrcompanyid_cur=Sup.glbObj.genMap.get("10").get(0).toString();
-
+        // Keys "1" to "10" follow the ten select columns in order. Every row is copied, because
+        // the same user can hold employee records under more than one company, unit or center.
+        List<String[]> rows = new ArrayList<>();
+        int rowCount = Sup.glbObj.genMap.get("1").size();
+        for (int row = 0; row < rowCount; row++) {
+            String[] values = new String[10];
+            for (int col = 0; col < 10; col++) {
+                values[col] = Sup.glbObj.genMap.get(String.valueOf(col + 1)).get(row).toString();
+            }
+            rows.add(values);
+        }
+        employeeRows = rows;
 
         Sup.log.error_code = 0;
+
+        // With more than one record nothing is copied yet; the UI thread asks which one to use.
+        if (rows.size() > 1) {
+            return "Choose";
+        }
+
+        // A single record is used as before; an empty result still fails on index 0.
+        applyEmployeeRow(rows.get(0));
+        return resultForCurrentEmployee();
+    }
+
+    /**
+     * Copies one row of the login query into the TGEmployeeGLB statics; the user id is stored
+     * both in TGEmployeeGLB and in loginobj.
+     */
+    private void applyEmployeeRow(String[] values) {
+        TGEmployeeGLB.userid=Sup.loginobj.userid=values[0];
+        TGEmployeeGLB.status=values[1];
+        TGEmployeeGLB.empid_cur = values[2];
+        TGEmployeeGLB.username= values[3];
+        TGEmployeeGLB.unitid_cur = values[4];
+        TGEmployeeGLB.hrcntrid_cur = values[5];
+        TGEmployeeGLB.unitname_cur = values[6];
+        TGEmployeeGLB.center_name=values[7];
+        TGEmployeeGLB.company_name=values[8];
+        TGEmployeeGLB.hrcompanyid_cur=values[9];
+    }
+
+    /**
+     * Reduces the record now held in TGEmployeeGLB to Unapproved, Welcome or an empty string,
+     * saving the credentials on Welcome when file operations are on.
+     */
+    private String resultForCurrentEmployee() {
 
         // Both sides of & are always evaluated, and parseInt throws on non-numeric text. Example:
         // userid 42 with status 0 gives Unapproved; status 1 gives Welcome; userid 0 or status 2
@@ -282,6 +319,19 @@
         }
 
 
+        // Several employee records: the one picked decides which result is acted on.
+        if (result.equalsIgnoreCase("Choose")) {
+            EmployeeChooserOpen();
+            return;
+        }
+
+        handleLoginResult(result);
+    }
+
+    /**
+     * Acts on a result word with a toast or by opening PreWelComeScreen.
+     */
+    private void handleLoginResult(String result) {
         // Each result is tested in its own if; an empty result matches none, so nothing is shown.
         if (result.equalsIgnoreCase("Unapproved")) {
             Toast.makeText(Sup, "U r not yet approved", Toast.LENGTH_SHORT).show();
@@ -342,6 +392,30 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Lists the employee records found at login as company, unit and center. Picking one copies it
+     * into TGEmployeeGLB and acts on its result; Cancel leaves the login screen as it is.
+     */
+    private void EmployeeChooserOpen() {
+        final List<String[]> rows = employeeRows;
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            String[] values = rows.get(i);
+            labels[i] = values[8] + " - " + values[6] + " - " + values[7];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select employee record");
+        builder.setCancelable(false);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                applyEmployeeRow(rows.get(which));
+                handleLoginResult(resultForCurrentEmployee());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
